The day-end balance tests only spot-check one long range: five of its eleven records are checked for value, and only the first for date. Nothing shows that every day appears once, at its own start of day, in order. Nothing covers a range whose two ends are the same day. Nothing checks that days without transactions each still get a record repeating the previous close. These are the cases most likely to break when the date loop or the carry-forward logic changes. Add coverage for all three without weakening any existing check.

Today `dayEndBalancesOnePerDay` asks the day-end service for 30 November to 10 December and asserts that eleven records come back. It checks that the first carries 30 November at start of day, and compares five balances at indexes 0, 1, 7, 8 and 10. The comment says the records are "in date order", but only index 0 has its date checked. The count and five values would still pass if the service returned two records for 3 December and none for 4 December, as long as the total stayed eleven and the checked indexes held the right amounts. They would also pass if two middle days came back swapped.

The first thing I want is to pin every record's date. A loop over the list can assert that record i carries 30 November plus i days at start of day. That keeps the existing index-0 assertion as its first iteration, so nothing is loosened. It also turns the "in date order" claim into something the test checks. I put the index into the assertion message, so a failure says which day went wrong rather than only that two datetimes differ.

The second gap is the boundary where from and to are the same day. Whether the range is inclusive at both ends is exactly what the eleven-day count tests, but only for a long range. The classic mistake in a date loop is to use a strict comparison and return nothing for a single day, or to add the end day twice. A query for 30 November to 30 November should give one record. It should carry 30 November at start of day and a current balance of 1000000.00, the same value index 0 of the long query holds today. The current code says nothing about this case. With the new test, a loop that stops before `to` gives zero records and fails on the size check. One that runs past it gives two and fails the same way.

The third gap is carry-forward. The existing comment explains that 1 and 7 December match because 2 to 7 December have no transactions. That is why index 7 is 1165000.00, the same as index 1. But the test only looks at the two ends of that quiet stretch. An implementation that emitted records only for days with activity would return fewer records. It could still get index 7 right by accident of position in some other range, and it would certainly give the wrong count for a query wholly inside the quiet days. So I add a query for 2 to 7 December alone. That is six days inclusive, so six records, each with a current balance of 1165000.00, and the last one dated 7 December at start of day. Under a correct service the joined balances read "1165000.00" six times. Under a service that skips idle days, the list would be empty or short, and the size assertion fails first.

For comparing six values, I follow the style the file already uses for the long range. It joins `toPlainString()` results with commas and compares one string, which checks scale as well as value and gives a readable failure. Building that string from a list needs a stream with `Collectors.joining`, so `java.util.stream.Collectors` becomes a new import. Repeating six `get(i)` calls by hand would be noisier and easier to get out of step with the count.

Three tests now call the day-end service with a request built from an account and two dates. That is worth a small static helper next to `balance`. The helper calls `service(IHisBalance.class).doBiz(request(accNo, from, to)).getBalances()` and returns the list unchanged. Unlike `balance`, it does not assert a size, because each caller expects a different count. It goes through `service()` like everything else, so a service missing from the registered implementations still fails with the `AssertionError` the class comment describes. `balance` itself is used from the payment tests to read SALARY's current balance, and I leave its signature and behaviour alone.

I considered adding a header-failure case for the day-end service to match the plural in `aHeaderCodeOtherThanSuccessThrowsForTheQueries`. That test drives `BalanceImpl.parse` directly, though. The day-end implementation's class and its parse entry point would have to be confirmed first, so I leave that test as it stands. I also stay away from ranges that cross into January. The seeded transactions probably stop around 10 December, and any value I asserted there would be a guess rather than something the existing assertions imply.

The values I do assert all follow from what the file already states. 1000000.00 is the 30 November close at index 0. 1165000.00 is the 1 December close, and the existing comment says it carries unchanged through 7 December. The counts follow from inclusive ranges: 30 November to 30 November is one day, 2 to 7 December is six. If the seeded data changes, these tests move together with the existing long-range assertion, which is what I want from a shared fixture.

The class comment mentions only the current and day-end services and the header failure. I widen it to say that the day-end ranges include a single day and a stretch with no transactions, so a reader knows those cases exist. The comment inside `dayEndBalancesOnePerDay` about indexes 0, 1, 7, 8 and 10 stays true, because those assertions stay exactly as they are.

No production behaviour changes and nothing a caller relies on moves. `balance` and `request` keep their shapes, and every existing assertion still runs. The change adds a helper, a date-sequence loop, two tests, an import and a comment line.

@@ -1,5 +1,6 @@
 /*
  * Tests the current and day-end balance services against the stub bank that BankTestBase seeds,
+ * including day-end ranges of a single day and of days without transactions,
  * plus the failure raised when a reply header carries a non-success code. Services are found
  * through service(), so a service missing from getBizImplClasses() fails with an AssertionError.
  */
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,14 @@
         List<BalanceInfo> balances = service(IBalance.class).doBiz(request(accNo, LocalDate.now(), LocalDate.now())).getBalances();
         assertEquals(1, balances.size());
         return balances.get(0);
+    }
+
+    /**
+     * Day-end balances for the inclusive range from..to, in the order the service returns them.
+     * No size is asserted here, since each caller expects a different count.
+     */
+    static List<BalanceInfo> dayEnd(String accNo, LocalDate from, LocalDate to) throws Exception {
+        return service(IHisBalance.class).doBiz(request(accNo, from, to)).getBalances();
     }
 
     @Test
@@ -73,16 +83,40 @@
     void dayEndBalancesOnePerDay() throws Exception {
         // 30 November to 10 December inclusive is 11 days, so one day-end balance per day gives 11
         // records in date order.
-        List<BalanceInfo> balances = service(IHisBalance.class)
-                .doBiz(request(POOLED, LocalDate.of(2026, 11, 30), LocalDate.of(2026, 12, 10))).getBalances();
+        List<BalanceInfo> balances = dayEnd(POOLED, LocalDate.of(2026, 11, 30), LocalDate.of(2026, 12, 10));
         assertEquals(11, balances.size());
-        assertEquals(LocalDate.of(2026, 11, 30).atStartOfDay(), balances.get(0).getBalanceDateTime());
+        // Every record carries the start of its own day, one day after the record before it, so a
+        // skipped, repeated or reordered day fails here even when the count still comes to 11.
+        for (int i = 0; i < balances.size(); i++) {
+            assertEquals(LocalDate.of(2026, 11, 30).plusDays(i).atStartOfDay(), balances.get(i).getBalanceDateTime(), "index " + i);
+        }
         // Indexes 0, 1, 7, 8 and 10 are 30 Nov, 1 Dec, 7 Dec, 8 Dec and 10 Dec. 1 and 7 December
         // match because 2 to 7 December hold no transactions (see DetailTest.zeroRecords). Index 8
         // checks the available rather than the current balance.
         assertEquals("1000000.00,1165000.00,1165000.00,1045000.00,1103000.50", String.join(",", balances.get(0).getCurrentBalance().toPlainString(),
                 balances.get(1).getCurrentBalance().toPlainString(), balances.get(7).getCurrentBalance().toPlainString(),
                 balances.get(8).getAvailableBalance().toPlainString(), balances.get(10).getCurrentBalance().toPlainString()));
+    }
+
+    @Test
+    void dayEndBalanceForASingleDay() throws Exception {
+        // A range whose two ends are the same day is one day long, so exactly one record comes
+        // back, and it matches index 0 of the eleven-day query above.
+        List<BalanceInfo> balances = dayEnd(POOLED, LocalDate.of(2026, 11, 30), LocalDate.of(2026, 11, 30));
+        assertEquals(1, balances.size());
+        assertEquals(LocalDate.of(2026, 11, 30).atStartOfDay(), balances.get(0).getBalanceDateTime());
+        assertEquals("1000000.00", balances.get(0).getCurrentBalance().toPlainString());
+    }
+
+    @Test
+    void dayEndBalancesCarryForwardOverDaysWithoutTransactions() throws Exception {
+        // 2 to 7 December hold no transactions, so each of the six days repeats the balance that
+        // 1 December closed with, and every day still gets its own record.
+        List<BalanceInfo> balances = dayEnd(POOLED, LocalDate.of(2026, 12, 2), LocalDate.of(2026, 12, 7));
+        assertEquals(6, balances.size());
+        assertEquals("1165000.00,1165000.00,1165000.00,1165000.00,1165000.00,1165000.00",
+                balances.stream().map(b -> b.getCurrentBalance().toPlainString()).collect(Collectors.joining(",")));
+        assertEquals(LocalDate.of(2026, 12, 7).atStartOfDay(), balances.get(5).getBalanceDateTime());
     }
 
     @Test
